The module declares a `longNames` parameter, but nothing reads it. Every converted cell gets the short suffix, as in "2.5 M". `formatReadable` even works out words such as "Millions" and then discards them. Report authors want to choose, for each matched column, how the unit is named: "true" (or "long") should write "2.5 Millions", and "header" should write the bare number in the cells and put the unit in the column header, as in "Amount (Millions)". When `longNames` is absent, or holds any other value, output must stay exactly as it is today.

Today the naming of units is fixed. `processNDS` reads `columnNames`, `columnFormats`, `prefixStrings`, `inplace`, `loglevel` and `enable`. The `P_LONGNAMES` constant is declared next to them but never looked up, so a report that sets `HumanReadableColumnFormat.longNames1` gets nothing. Inside `formatReadable`, the if-chain sets `scaleSuffix`, `scaleLongSuffix` and `scaleExtra`, but only `scaleSuffix` reaches the result through `sresult + " " + scaleSuffix`. Half of that function is dead work, and the parameter that would use it is missing. That is the gap I want to close.

I want one value per matched column, handled like the other per-column parameters. `getColumnFormats` already does the right padding: it splits on commas, repeats the last entry up to the number of matched columns, and drops extras. Formats and prefixes both go through it. Passing `longNames` through it as well means "header" alone covers every column, and "true,false" makes the first column long and the rest short. When the key is missing I pass an empty string, as the prefix code does. "".split(",") yields one empty entry, so each column gets "". The mode parser maps that to the short suffix, which keeps the default output unchanged.

Three modes cover it: short, long and header. I keep them as three private int constants next to the other instance fields and turn the strings into ints once, at the top of `reformat`. I do not compare strings inside the row loop. The parser trims the entry and ignores case. "true" or "long" gives long, "header" gives header, and anything else gives short. Accepting "true" matters because the parameter is called `longNames`, so a boolean value is the first thing an author will try. "long" reads better next to "header" when a column list mixes them.

I considered a second parameter for the header variant, but a separate key would let an author ask for long words in the cells and in the header at once, and that gives little. One three-valued setting per column is easier to explain. I also considered building the whole new behaviour outside `formatReadable` by stripping or swapping the suffix afterwards. That would depend on the exact text `String.format` produces, and it would waste the long words the function already computes. So `formatReadable` gets a fourth argument, the mode. Its division and `String.format(Locale.US, scaleFormat, res)` stay as they are. Only the final step changes. Header mode returns `sresult` on its own. Long mode appends `scaleLongSuffix` after the space, and short mode appends `scaleSuffix`, as today.

The header is the part that needs new code in `reformat`. The unit is the same for every row because `calculateDefaultScale` gives one scale per column, taken from its largest value. That is why a unit in the header is a faithful label. Right after `scalevals[c]` is computed, I build the header text from `data[0][incol]`. In header mode, and only when the scale has a name, I append " (" + name + ")". Scale 0 has no unit, so that header stays unchanged. When writing new columns, that text replaces the plain copy in `outData[0][outcol]`, and the source column still gets its "Orig" suffix. In place, `outData` is a copy from `dup2DArray`, so writing the header text into `outData[0][outcol]` changes nothing when no unit is added. The comment that says the new column takes the original header name is no longer true in header mode, so I correct it.

For the header words I add a small `scaleLongName` helper that returns "Thousands", "Millions", "Billions" or "Trillions" for steps 1 to 4, and "" for anything else. These are the same words the if-chain in `formatReadable` assigns to `scaleLongSuffix`. The helper is needed because the header is built once per column in `reformat`, before any cell is formatted, and `formatReadable` returns only the cell text. It would be tidier for the if-chain to call the helper too. But the chain also carries the division and the short suffix, and rewriting it only to share four literals would touch arithmetic that must not move. I note in the helper's comment that the words match.

Example one: the header row is "Name,Amount", the Amount cells are "950" and "2500000", `columnNames` is "Amount", `columnFormats` is "%.1f", and inplace is false. The largest value is 2500000, so the column scale is 2. Under the present lines the new Amount column reads "0.0 M" and "2.5 M", because 950 / 1000000.0 prints as 0.0 with one decimal. With `longNames` set to "true", the new lines give "0.0 Millions" and "2.5 Millions" under the same header. With "header", the cells read "0.0" and "2.5", the added column's header reads "Amount (Millions)", and the source column is still "AmountOrig". With `longNames` absent, the result is exactly the present "0.0 M" and "2.5 M".

Example two: all values lie below 1000, say "12" and "950" with "%.0f". The scale is 0, so `scaleLongName` gives "" and the header is left alone in every mode. In short and long mode the cells are "12 " and "950 ", keeping today's trailing space, because both suffixes are empty. In header mode they are "12" and "950" with no trailing space. That is a side effect of returning `sresult` directly, and I think it is right: header mode promises bare numbers. I update the comment about the trailing space to say that the suffix may be short or long.

The prefix still wraps whatever `formatReadable` returns, so "$" with header mode gives "$2.5" under "Amount (Millions)". That reads naturally, and no special case is needed. Cells that are not Strings are still skipped, and a String that does not parse still throws `NumberFormatException` from `formatReadable` and is caught in the loop. The new argument does not touch that path. An empty Amount cell behaves as before: `calcScale` returns 0 for it, and its output cell stays null in a new column or stays "" in place.

A column that matches two patterns appears twice in `colList`, and each occurrence has its own index `c`. It therefore gets its own mode entry, just as it gets its own format and prefix. If `columnNames` matches nothing, `colList` is empty, `getColumnFormats` returns an empty array for width 0, and the mode loop does nothing. `reformat` is private, so widening its signature affects only the single call in `processNDS`. The public constants and `moduleName` keep their names and values, so the parameter keys built in the companion info class stay valid.

I also update the class comment so it names the parameter and its three values, and I add a short comment on `P_LONGNAMES` itself. `P_LONGNAMES` is the one constant in that group that an author now has to know about, and the accepted words should be written down somewhere near the code.

For tests, the existing table with 950, 2500000 and an empty cell is a good base. Without `longNames` the outputs must stay as they are today. With "true" the Amount cells must end in " Millions". With "header" the cells must have no suffix and the new column's header must be "Amount (Millions)", while the source header stays "AmountOrig". A small-values case should show that a scale 0 column keeps its header unchanged in header mode. An in-place run with "header" should show the header renamed in place. A two-column list such as "header,true" should pin down the padding.

Logging follows the file's habit: at loglevel above 1 I print the parsed mode per column next to the existing scale line. Nothing here is printed at lower levels.

@@ -8,7 +8,10 @@
 
 /**
  * Post-processor that rewrites numeric string columns, chosen by header pattern, into scaled text
- * such as "2.5 M". The result goes either in place or into added columns.
+ * such as "2.5 M". The result goes either in place or into added columns. The optional longNames
+ * parameter picks, per column, how the unit is named: "true" (or "long") writes the full word, as
+ * in "2.5 Millions", and "header" writes the bare number and puts the word in the column header,
+ * as in "Amount (Millions)". Any other value, or no value, keeps the short suffix.
  */
 public class HumanReadableColumnFormat implements NDSPostProcessorInterface {
 
@@ -18,6 +21,7 @@
 	 
 	 public static String P_COLUMNFORMATS = "columnFormats";
 	 public static String P_PREFIXSTRINGS = "prefixStrings";
+	 // comma-separated, one per matched column, padded like the formats: "true"/"long", "header", or short
 	 public static String P_LONGNAMES = "longNames";
 	 public static String P_INPLACE = "inplace";
 	 
@@ -30,6 +34,13 @@
      */
     int firstRow = 1;
     boolean inplace = false;
+    
+    /** Unit written as a short suffix after the number, such as "2.5 M". This is the default. */
+    private static final int UNITS_SHORT = 0;
+    /** Unit written as a full word after the number, such as "2.5 Millions". */
+    private static final int UNITS_LONG = 1;
+    /** Number written alone, with the unit word added to the column header. */
+    private static final int UNITS_HEADER = 2;
  	
 	
 	
@@ -74,6 +85,9 @@
 	    String prefixStr = (String) params.get(this.paramName(P_PREFIXSTRINGS, nth));
 	    // Prefixes are padded the same way as formats, giving one per matched column; none means "".
 	    String[] prefixStrings = this.getColumnFormats(prefixStr == null ? "" : prefixStr, indcols.length);
+	    String longNamesStr = (String) params.get(this.paramName(P_LONGNAMES, nth));
+	    // Unit naming modes are padded the same way, one per matched column; none means short suffixes.
+	    String[] unitModeNames = this.getColumnFormats(longNamesStr == null ? "" : longNamesStr, indcols.length);
 	    String inplaceStr = (String) params.get(this.paramName(P_INPLACE, nth));
 	    // The inplace key must be present. Any value other than "true" leaves the result in new
 	    // columns.
@@ -84,12 +98,12 @@
 	    }
 	    
 	    // Let's reformat that data!
-	    return this.reformat(indata,indcols,prefixStrings,indformats);
+	    return this.reformat(indata,indcols,prefixStrings,indformats,unitModeNames);
 	}
 	  
 	
 	
-	private Object[][] reformat(Object[][] data,int[] colList,String[] prefixStrings,String[] colFormats) {
+	private Object[][] reformat(Object[][] data,int[] colList,String[] prefixStrings,String[] colFormats,String[] unitModeNames) {
 	    if (this.loglevel > 1) {
 	    	this.debug("in reformat");
 	    }
@@ -116,6 +130,11 @@
 	    }
 
 	    int[] scalevals = new int[colList.length];
+	    int[] unitModes = new int[colList.length];
+	    for (int c = 0; c < colList.length; c++) {
+	      unitModes[c] = this.parseUnitMode(unitModeNames[c]);
+	      if (this.loglevel > 1) { this.debug("unitMode[" + c + "] : " + unitModes[c]); }
+	    }
 		int incol;
 	    int outcol;
 	    
@@ -136,13 +155,24 @@
 	      scalevals[c] = this.calculateDefaultScale(data, incol);
 	      if (this.loglevel > 1) { this.debug("scaleval[" + c + "] : " + scalevals[c]); }
 	      
+	      // In header mode the cells hold bare numbers, so the unit word joins the column header.
+	      // At scale 0 there is no unit and the header stays as it is.
+	      String header = (String) data[0][incol];
+	      String unitName = this.scaleLongName(scalevals[c]);
+	      if (unitModes[c] == UNITS_HEADER && unitName.length() > 0) {
+	        header = header + " (" + unitName + ")";
+	      }
+	      if (this.inplace) {
+	        outData[0][outcol] = header;
+	      }
+	      
 	      if (!this.inplace)
 	      {
 	    	this.debug("incol: " + incol + " outcol: " + outcol);
 	    	 
-	        // The new column takes the original header name, and the source column is renamed with
-	        // an "Orig" suffix.
-	        outData[0][outcol] = (String) data[0][incol];
+	        // The new column takes the original header name, with the unit added in header mode, and
+	        // the source column is renamed with an "Orig" suffix.
+	        outData[0][outcol] = header;
 	        outData[0][incol] = (String) data[0][incol] + "Orig";
 	        
 	        this.debug("set headers");
@@ -174,7 +204,8 @@
 	              retv = this.formatReadable(
 	                      (String) data[row][incol],
 	                      scalevals[c],
-	                      colFormats[c]
+	                      colFormats[c],
+	                      unitModes[c]
 	              );
 	              if (this.loglevel > 1) { this.debug("got--> string: '" + retv + "' prefix:'" + prefixStrings[c] + "'"); }
 	                
@@ -246,7 +277,7 @@
 			return sval;
 		}
 
-	  private String formatReadable(String instring, int scaleval, String scaleFormat) {
+	  private String formatReadable(String instring, int scaleval, String scaleFormat, int unitMode) {
 
       String scaleSuffix = "";
       String scaleLongSuffix = "";
@@ -287,8 +318,13 @@
 	    // gives "2.5".
 	    String sresult = String.format(Locale.US, scaleFormat, res);
 
-        // The suffix follows a space, so at scale 0 the result ends with a trailing space.
-        String out = sresult + " " + scaleSuffix;
+        if (unitMode == UNITS_HEADER) {
+          // The unit is carried by the column header, so the cell holds the number alone.
+          return sresult;
+        }
+        // The suffix, short or long, follows a space, so at scale 0 the result ends with a
+        // trailing space.
+        String out = sresult + " " + (unitMode == UNITS_LONG ? scaleLongSuffix : scaleSuffix);
         return out;
 
 	  }
@@ -417,6 +453,44 @@
 			return ret;
 		}
 		
+		/**
+		 * Reads one longNames entry. "true" or "long" give the full word after the number,
+		 * "header" moves the word into the column header, and anything else, an empty entry
+		 * included, keeps the short suffix.
+		 */
+		private int parseUnitMode(String value) {
+		    if (value == null) {
+		      return UNITS_SHORT;
+		    }
+		    String v = value.trim();
+		    if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("long")) {
+		      return UNITS_LONG;
+		    }
+		    if (v.equalsIgnoreCase("header")) {
+		      return UNITS_HEADER;
+		    }
+		    return UNITS_SHORT;
+		}
+		
+		/**
+		 * Full name of a scale step, the same words formatReadable uses as long suffixes. For
+		 * example, 2 gives "Millions". Scale 0, or a step outside 1 to 4, has no name and gives "".
+		 */
+		private String scaleLongName(int scaleval) {
+		    switch (scaleval) {
+		      case 1:
+		        return "Thousands";
+		      case 2:
+		        return "Millions";
+		      case 3:
+		        return "Billions";
+		      case 4:
+		        return "Trillions";
+		      default:
+		        return "";
+		    }
+		}
+		
 		private String paramName(String parm, int nth) {
 		    String modifier = String.valueOf(nth);
 		    // For example, "columnFormats" with nth 2 gives
